Tapping a quiz row opens the quiz viewer even when the quiz data cannot work. If "id", "quiz_name" or "all_question" is missing, the viewer still starts, just without some of its extras. The question list is passed on exactly as stored, but the viewer assumes a tight bracketed form such as "[4,7,9]". A bare list like "4, 7, 9", spaces after commas, or quoted ids therefore come out wrong, and an empty "[]" opens an empty quiz.

The row should open the quiz only when it can work. Otherwise the user should get a short message, and quizzes with no questions should look inactive in the list.

Today the click listener in onBindViewHolder builds an Intent for QuizViewer2 and fills it inside one try block. The keys are read in order: "id", then "quiz_name", then "all_question". If one key is absent, getString throws JSONException at that point. The stack trace is printed and the extras after it are never added. Then startActivity runs anyway, as the comment in the catch already says. So QuizViewer2 is launched with a partial set of extras and has to cope with nulls it was never meant to see.

The second weakness is the question list. The adapter forwards summary.getString("all_question") untouched. The comment next to it says QuizViewer2 drops the first and last characters and splits the rest on commas. That only works for one spelling of the data: a bracketed list with no spaces and no quotes.

Take "4, 7, 9" stored without brackets. Dropping the first and last characters leaves ", 7, ". Splitting that on commas yields an empty piece, " 7" and " ". So the first and last questions are lost and blanks are left over.

If the value is a JSONArray of strings such as ["4","7"], getString gives back its JSON text, "[\"4\",\"7\"]". Each id then keeps its quotes. If the value is "[]", the viewer is opened with nothing to ask.

I want the adapter, which knows the raw JSON, to turn whatever shape it holds into the one form the viewer expects. I don't want to teach QuizViewer2 more parsing. The viewer may be reached from other places in the program, and its parsing contract is already written down in this file's comments. Normalising at the one point where the extra is produced keeps that contract intact.

A private static helper will read "all_question" with opt, so a missing key gives null rather than an exception. It then branches on the type. For a JSONArray it takes each element with optString. For a String it trims the value, strips one surrounding pair of brackets if both are present, and splits on commas.

Every piece goes through a second small helper. It trims the piece, removes one pair of surrounding double quotes, skips it if empty, and appends it to a StringBuilder with a comma separator. If nothing survives, the helper returns null. Otherwise it returns "[" plus the joined ids plus "]". I use a StringBuilder rather than String.join so I don't depend on a newer platform level.

With this, "4, 7, 9" becomes "[4,7,9]". The array ["4","7"] becomes "[4,7]". An already well-formed "[4,7,9]" passes through unchanged, so quizzes that work today keep getting the same extra. "[]", "", an absent key or JSONObject.NULL all give null. JSONObject.NULL is neither a JSONArray nor a String, so it falls through to the empty case.

I could also try parsing the string as a JSONArray. But that would reject the bare comma form, and it needs another try/catch. Plain splitting covers every form I can think of from this data.

The helper runs once per bind, not per click, and the result is kept in a final local that the anonymous listener captures. That lets the row show its state up front. I set the item view's alpha to 0.5 when there are no question ids, and to 1 otherwise. The alpha must be set in both cases because RecyclerView reuses holders, and a dimmed view could otherwise be recycled into a good row.

I keep the row clickable on purpose. A dimmed row that silently ignores taps is worse than one that explains itself.

In the click handler I read "id" and "quiz_name" with optString and an empty fallback, and trim them only to test for emptiness. The values put into the Intent stay exactly as stored, as they are now. If either is blank, a short Toast says the quiz could not be opened, and the handler returns. If the question ids are null, a different Toast says the quiz has no questions yet.

Only when all three are present is the Intent built. Its extras keep the same keys as before: "id", "quizName" and "all_question_ids". Because nothing throws any more, the try/catch around the extras goes away, and with it the catch comment about partial extras. That comment would be false once this is in place.

One detail carries over unchanged. On Android's org.json, a JSONObject.NULL value read with getString or optString comes back as the text "null". So a null id still reaches the viewer as "null", exactly as it does now; I am not widening the check to that case. The name shown in the row is still set with getString inside its own try, with the same printout on failure, so the row label behaves as before.

Other screens construct this adapter and keep it as a field, and only the constructor and public fields are used from outside. None of that changes. The new helpers are private, and I import Toast and JSONArray.

The class comment at the top also needs updating. It should say that taps open QuizViewer2 only for complete quizzes, that the question list is normalised, and that quizzes without questions are shown dimmed.

A test should pin down the helper's outputs for several inputs. These are "[4,7,9]" staying the same, "4, 7, 9" and "[ 4 , 7 ]" being tightened, a JSONArray of numbers and one of quoted strings, and "[]", "" and a missing key all giving null. A UI-level check should confirm that tapping a row without "id" shows the Toast and does not start QuizViewer2. It should also confirm that a recycled holder moving from an empty quiz to a full one goes back to full opacity.

@@ -1,7 +1,10 @@
 /*
  * Lists quizzes from JSON objects, showing each one's "quiz_name". Tapping a row starts
- * QuizViewer2 with the quiz's "id", its name and its "all_question" string, the extras that
- * activity reads in onCreate.
+ * QuizViewer2 with the quiz's "id", its name and its question ids, the extras that activity
+ * reads in onCreate. The "all_question" value may be a JSON array, a bracketed string or a bare
+ * comma separated string; it is always handed on in the "[4,7,9]" form. Quizzes that lack an id,
+ * a name or any question are not opened: a short message is shown instead, and rows without
+ * questions are drawn dimmed.
  */
 package com.example.educationgalaxy;
 
@@ -13,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +50,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapter_quiz.ViewHolder holder, int position) {
         JSONObject summary = summaryList.get(position);
+        final String questionIds = questionIdsOf(summary);
+
+        // Recycled views keep their alpha, so it is set for every row.
+        holder.itemView.setAlpha(questionIds == null ? 0.5f : 1f);
 
         try {
             holder.contactName.setText(summary.getString("quiz_name"));
@@ -56,22 +65,66 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = summary.optString("id", "");
+                String quizName = summary.optString("quiz_name", "");
+                if (id.trim().isEmpty() || quizName.trim().isEmpty()) {
+                    Toast.makeText(v.getContext(), "This quiz could not be opened", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (questionIds == null) {
+                    Toast.makeText(v.getContext(), "This quiz has no questions yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), QuizViewer2.class);
-                try {
-                    intent.putExtra("id", summary.getString("id"));
-                    intent.putExtra("quizName", summary.getString("quiz_name"));
-                    // QuizViewer2 drops the first and last characters of this string and splits
-                    // the rest on commas, so it is expected as a bracketed list such as "[4,7,9]".
-                    intent.putExtra("all_question_ids", summary.getString("all_question"));
-
-                } catch (JSONException e) {
-                    // A missing key stops the extras after it from being added, yet QuizViewer2 is
-                    // still started.
-                    e.printStackTrace();
-                }
+                intent.putExtra("id", id);
+                intent.putExtra("quizName", quizName);
+                // QuizViewer2 drops the first and last characters of this string and splits
+                // the rest on commas, so it is always given a bracketed list such as "[4,7,9]".
+                intent.putExtra("all_question_ids", questionIds);
                 v.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the quiz's question ids in the "[4,7,9]" form QuizViewer2 expects, or null when
+     * the quiz has no usable question list.
+     */
+    private static String questionIdsOf(JSONObject summary) {
+        Object raw = summary.opt("all_question");
+        StringBuilder ids = new StringBuilder();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                appendQuestionId(ids, array.optString(i));
+            }
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.startsWith("[") && text.endsWith("]")) {
+                text = text.substring(1, text.length() - 1);
+            }
+            for (String part : text.split(",")) {
+                appendQuestionId(ids, part);
+            }
+        }
+        if (ids.length() == 0) {
+            return null;
+        }
+        return "[" + ids + "]";
+    }
+
+    private static void appendQuestionId(StringBuilder ids, String part) {
+        String id = part.trim();
+        if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        if (id.isEmpty()) {
+            return;
+        }
+        if (ids.length() > 0) {
+            ids.append(',');
+        }
+        ids.append(id);
     }
 
     @Override
